The adapter decides twice, in two separate places, whether a position is the trailing "Connect account" row: once to pick the view type and once again when binding. Both copies spell out the same null-or-size comparison by hand, and the row's label is a bare string buried in the binding code. If one copy is ever adjusted and the other is not, a row could be inflated with one layout and bound as the other kind. The test for that row should live in one place, with no change to what any row shows.

The adapter always shows one more row than it has accounts. That last row is for connecting a new account. Whether a given position is that extra row is decided by the expression `mContents == null || position == mContents.size()`. It appears word for word in `getItemViewType`, where it picks `R.layout.add_item_layout` over `R.layout.profile_connected_account_layout`, and again in `onBindViewHolder`, where it picks between binding `BR.station` and `BR.message` or binding `BR.account`.

Those two answers must always agree. The view type decides which binding class gets inflated, and the bind step then sets variables that only make sense on that layout. Today they agree only because the two copies happen to be identical. Someone could later change the rule in one place, for example to put the connect row first or to hide it while loading, and forget the other. Then an account layout would be asked to show the station and message, or the add layout would be handed an account. The compiler cannot catch that.

The simplest fix is one private predicate, `isConnectRow(int position)`, that holds the expression once, and both methods call it. I considered storing the answer, such as caching a connect-row index whenever contents change, but that adds state that must be kept in sync with `mContents`. The adapter has no content setter of its own in which to refresh it. A method evaluated on demand costs nothing and cannot go stale. I also considered comparing against the result of `getItemViewType`, but that ties binding to layout ids and reads worse than naming the concept directly.

Inside `getItemViewType`, the remaining if-and-return shrinks to a single conditional expression on the predicate. The comment above it, which spells out the two-account and empty cases, still holds and stays. In `onBindViewHolder`, the branch keeps its structure and its comment. Only the condition is replaced, and the label moves into a `CONNECT_ACCOUNT_MESSAGE` constant next to the fields. That keeps the row's user-facing text out of the binding logic, with the same characters, so what the row displays does not change. Along the way I drop the stray double space before `else`.

Some examples, with the same answers before and after. With two accounts in `mContents`, position 1 is not equal to size 2. It gets the account layout and is bound with `mContents.get(1)`. Position 2 equals the size, so it gets the add layout and is bound with the station and "Connect account". With `mContents` null, position 0 makes the predicate true through its first operand, so it is the add layout and bound as the connect row. `mContents.size()` is never touched. The new method is the same expression with the same short-circuit order, so each of these cases comes out identically.

One edge is unchanged on purpose. A position greater than the size would fall into the account branch and fail in `mContents.get`. That should not happen, because `getItemCount` returns the base count plus one. The base count is probably the contents size, or zero when there are none, which still needs checking in `CommotionAdapter`. I am not widening the predicate to `>=`, since that would change behaviour rather than just consolidate it.

Nothing outside the class needs to change. `ProfileActivity` still builds the adapter, calls `setProfileHandler` and `setStation`, and implements `ConnectedProfileHandler`. The generated binding for the account layout still exposes the handler type with the same name. The new constant and method are private, so no caller can depend on them. `getItemCount` and the handler binding after the branch stay the same.

A test should pin down the agreement this refactor protects. For two accounts, positions 0 and 1 should report the account layout and position 2 the add layout. For null contents, position 0 should report the add layout. Binding position 2 should set `BR.message` to "Connect account" and `BR.station` to whatever was passed to `setStation`. Binding position 0 should set `BR.account` to the first account. If someone later touches the predicate, these cases should fail together rather than drift apart.

@@ -19,6 +19,8 @@
 
 public class ProfileIdentityAdapter extends CommotionAdapter<Account> {
 
+    private static final String CONNECT_ACCOUNT_MESSAGE = "Connect account";
+
     private Station mStation;
     private ConnectedProfileHandler mProfileHandler;
 
@@ -36,20 +38,17 @@
     public int getItemViewType(int position) {
         // With two accounts, positions 0 and 1 use the account layout and position 2 uses the add
         // layout; with no contents, every position is the add row.
-        if (mContents == null || position == mContents.size()) {
-            return R.layout.add_item_layout;
-        }
-        return R.layout.profile_connected_account_layout;
+        return isConnectRow(position) ? R.layout.add_item_layout : R.layout.profile_connected_account_layout;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The row after the last account is the "Connect account" item
-        if (mContents == null || position == mContents.size()) {
+        if (isConnectRow(position)) {
             holder.binding.setVariable(BR.station, mStation);
-            holder.binding.setVariable(BR.message, "Connect account");
-        }  else {
+            holder.binding.setVariable(BR.message, CONNECT_ACCOUNT_MESSAGE);
+        } else {
             holder.binding.setVariable(BR.account, mContents.get(position));
         }
 
@@ -65,6 +64,15 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Whether the given position is the trailing "Connect account" row rather than an account.
+     * With no contents every position counts as the connect row. Both the view type and the
+     * binding rely on this, so the inflated layout and the bound variables always agree.
+     */
+    private boolean isConnectRow(int position) {
+        return mContents == null || position == mContents.size();
+    }
+
     public interface ConnectedProfileHandler extends PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, OnAddItemHandler {
         void onShowActionClick(View v, Account account);
     }
